fetchWithArgs is hard to read because everything that happens to the server's reply is written inline, deep inside the branch that handles an accepted address. The short branch for a rejected address ends up some twenty lines below the condition it belongs to, and the method's parameters carry modifiers that only serve the inlined code. Make the method readable at a glance as a choice between sending and rejecting, with the reply handling standing on its own. Callers must notice nothing: same signature types, same results, same exceptions, same Bundle handed back, same timing.

Today fetchWithArgs does two jobs in one body. It decides whether the address may be sent, and it also spells out, as an anonymous Callback<String> passed to enqueue, what happens once a reply or a transport failure arrives. The second job sits inside the first, so the status check lands thirty-two columns in, within a try, within onResponse, within the anonymous class, within the if. The else that reports BadRequestException comes only after all of that, and a reader has to match braces to see which condition it answers.

The cause is the anonymous class itself, not the if/else. Once the reply handling has a name and a place of its own, the accepted branch becomes a single sendDocument call with its enqueue, and the two branches sit next to each other. I therefore move the handling into a private static nested class, ReplyHandler, which takes the Bundle and the ArgsCallback in its constructor and keeps them in final fields. The final on the two parameters of fetchWithArgs is there for the capture; with no capture left, it can go. That modifier is not part of the signature that callers compile against.

I consider turning the condition around and returning early for a rejected address. That brings the rejection next to its condition, but the callback still sits inline and the method still mixes sending with reply handling. After the extraction the if/else is short and balanced, so inverting it gains nothing and I leave it alone. A lambda is not an option either, because Callback has two methods to implement here. Pulling only the try block into a helper method would leave half of the handling inline and would need the response, the Bundle and the callback passed along each time.

The nested class has to be static, since fetchWithArgs is static and has no instance to offer. The one name that needs care is checkStatusCode, which is called unqualified. It already resolves from an anonymous class in a static method, so it must be a static member reachable through the enclosing class, and a static nested class reaches it in the same way. I keep the explicit fields instead of anything cleverer, because they state plainly what a pending call holds on to: the caller's Bundle and the caller's callback, the same two references that are captured now.

Take an accepted address with a Bundle holding one entry, and a reply whose code passes the status check. Under the present lines the body goes through ProfileParser.parseBaseResponse and onArgsResult receives the parsed ServiceResponse and that same Bundle object. Under the new lines the Bundle goes through a field on its way, and onArgsResult receives the same two things. If the code makes checkStatusCode throw a HappyException instead, the body is not parsed in either form, and failureCall receives that very exception.

The order inside the try matters, so it moves as it stands: check, parse, deliver, with HappyException caught around all three. A transport failure still becomes a fresh ConnectionServiceException with the Throwable dropped, and the comments explaining both points travel with the code they describe. A rejected address still gets its BadRequestException synchronously, in a branch I do not touch. DocumentDownloader implements ArgsCallback and passes itself as the third argument, and that keeps compiling, since the interface and the parameter types stay the same. The header comment gets a mention of ReplyHandler so that a reader knows where enqueued calls finish.

A test should pin down the outcomes rather than the structure. With a stubbed reply, it should assert that onArgsResult gets the identical Bundle instance, that a throwing status check leads to exactly one failureCall and no onArgsResult, and that a transport failure yields a ConnectionServiceException. For a rejected address, it should assert that failureCall has already happened when fetchWithArgs returns.

@@ -2,7 +2,8 @@
  * Posts the address through PersonalApi.sendDocument rather than DocumentApi, parses the reply
  * into a ServiceResponse and returns it with the caller's Bundle. The Bundle travels untouched so
  * the caller can match results to requests. Rejected addresses fail at once with
- * BadRequestException; enqueued calls end in onArgsResult or failureCall.
+ * BadRequestException; enqueued calls are answered by ReplyHandler, which ends in onArgsResult or
+ * failureCall.
  */
 package app.request;
 
@@ -27,34 +28,44 @@
 
 public class FetchWithArgsRequest extends ResponseChecker {
 
-    public static void fetchWithArgs(String address, final Bundle data, final ArgsCallback callback) {
+    public static void fetchWithArgs(String address, Bundle data, ArgsCallback callback) {
         PersonalApi api = ApiClient.getRetrofit().create(PersonalApi.class);
         if (ApiClient.isValidRequest(true, address)) {
             api.sendDocument(ApiClient.buildRequestBody(address))
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                // A throwing status check means the body is never parsed and
-                                // failureCall receives the HappyException.
-                                checkStatusCode(response.code());
-                                final ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
-                                callback.onArgsResult(serviceResponse, data);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Every transport failure maps to one ConnectionServiceException; the
-                            // Throwable itself is not forwarded.
-                            callback.failureCall(new ConnectionServiceException());
-                        }
-                    });
+                    .enqueue(new ReplyHandler(data, callback));
         } else {
             // Reported synchronously, before fetchWithArgs returns.
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    private static class ReplyHandler implements Callback<String> {
+        private final Bundle data;
+        private final ArgsCallback callback;
+
+        ReplyHandler(Bundle data, ArgsCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                // A throwing status check means the body is never parsed and
+                // failureCall receives the HappyException.
+                checkStatusCode(response.code());
+                ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
+                callback.onArgsResult(serviceResponse, data);
+            } catch (HappyException e) {
+                callback.failureCall(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Every transport failure maps to one ConnectionServiceException; the
+            // Throwable itself is not forwarded.
+            callback.failureCall(new ConnectionServiceException());
         }
     }
 
